Building the banner module assembles the full set of post-bid adapters twice, once for the regular manager and once for the precache manager, from exactly the same inputs. This duplicates work and retained objects during ad setup. Setup should do this work only once per module. Regular auctions must still report to analytics, precache auctions must stay silent, and both must keep their current configuration.

`createComponent` calls `createDalvaVelManager` twice, once inside each `BannerDalvaVelManagerImpl` constructor call. Both calls pass the same six arguments: `dependencies` and the five network wrappers. The helper returns a fresh `BannerDalvaVelAdapters` each time, so the second call repeats the first and leaves a second set of adapters in memory over the same wrappers. `AdsManager` calls `createComponent` while it sets up ads, so the duplicated work falls into startup. I treat that as the path worth trimming, although I have no measurement of how much each constructor costs.

The two managers really differ only in their listener. The regular one gets `dalvaVelEventTracker`, and the precache one gets a `NoOpDalvaVelEventListener`. Both read `initialConfig.dalvaVelConfig`. The listener goes to the manager and not to the adapter set, so nothing passed to the helper distinguishes regular from precache. I therefore build one set in a local, `dalvaVelAdapters`, and give it to both managers. Making the precache set lazy would be the other option, but the manager constructor takes the adapters directly. Deferring them would probably mean changing that class, and the duplicate would still appear once precaching starts. I also don't want to keep the set in a field of `BannerModule`, because it would then outlive the arguments it was built from.

For one call to `createComponent`, the present code runs the helper twice and produces two `BannerDalvaVelAdapters` instances. With the new code it runs once, and both managers hold the same instance. If a test calls `createComponent` twice with different wrappers, the present code produces four sets and the new code produces two. Each of those two sets is tied to the wrappers of its own call, because the local is created afresh every time.

The risk is state inside an adapter. Regular and precache auctions may overlap, and after this change they go through the same adapter objects. The adapters wrap shared network wrappers already, so any state held in a wrapper is common to both managers today. State held in an adapter itself, such as a pending request, would become common as well. The adapters probably keep each request's state in the request, but this has to be checked for every adapter, and for `BannerDalvaVelAdapters` itself, before merging. It also has to be checked that neither manager disposes of or alters the set it receives.

The comments that speak of separate adapter sets become false, so they need to change along with the wiring. A test should pin down that both managers receive the same adapter set. It should also run a regular and a precache auction at the same time and confirm that each gets its own result. Finally, it should confirm that only the regular auction reaches `dalvaVelEventTracker`, since sharing the adapters must not mix up the listeners.

@@ -1,7 +1,7 @@
 /*
  * Wires the banner stack from the platform context, analytics and the ad network wrappers. Shared
  * analytics, sizing and ad unit services are built first. Then come one mediation manager, two
- * post-bid managers with separate adapter sets, and the matching regular and precache cycle
+ * post-bid managers over one shared adapter set, and the matching regular and precache cycle
  * factories. Last comes the BannerAdController, which is returned as the session. The order is
  * fixed because each object takes earlier ones as arguments. The impression stream is made empty
  * first, so AdUnitController can take it before the controller that feeds it exists.
@@ -72,8 +72,8 @@
         pubnativeWrapper: PubNativeNetwork,
         googleAdManagerWrapper: GoogleAdManagerApi
     ): BannerDalvaVelAdapters {
-        // Every adapter wraps the wrapper instances passed in. Calling this twice therefore gives
-        // two distinct adapter sets over the same network wrappers.
+        // Every adapter wraps the wrapper instances passed in, and nothing is reused between
+        // calls. createComponent therefore calls this once and hands the set to both managers.
         return BannerDalvaVelAdapters(
             dependencies,
             AdMobBidDi(adMobWrapper),
@@ -154,7 +154,7 @@
             showingAdInfoObservable = impressionInfoStream,
             appTracker = applicationTracker
         )
-        // Passed to the mediation adapter factory and to both post-bid adapter sets. This gives
+        // Passed to the mediation adapter factory and to the post-bid adapter set. This gives
         // them the base dependencies plus the height calculator and ad unit controller.
         val dependencies = DelegatingBannerDependencies(
             loggerDi = defaultDependencies,
@@ -187,18 +187,28 @@
             calendar = calendar,
             analytics = analytics,
         )
-        // The regular and precache managers each get their own adapter set from
-        // createDalvaVelManager, but the same config. Only this regular one reports to the banner
-        // post-bid tracker. The precache one reports to a listener that ignores every event.
+        // Built once for both post-bid managers. The inputs are the same for regular and precache,
+        // so a second set would only repeat this work during ad setup.
+        val dalvaVelAdapters = createDalvaVelManager(
+            dependencies = dependencies,
+            adMobWrapper = adMobWrapper,
+            bidMachineWrapper = bidMachineWrapper,
+            inMobiWrapper = inMobiWrapper,
+            pubnativeWrapper = pubnativeWrapper,
+            googleAdManagerWrapper = googleAdManagerWrapper
+        )
+        // The regular and precache managers share the adapter set and the config, and differ only
+        // in their listener. Only this regular one reports to the banner post-bid tracker. The
+        // precache one reports to a listener that ignores every event.
         val dalvaVelManager = BannerDalvaVelManagerImpl(
             dalvaVelEventTracker,
-            createDalvaVelManager(dependencies, adMobWrapper, bidMachineWrapper, inMobiWrapper, pubnativeWrapper, googleAdManagerWrapper),
+            dalvaVelAdapters,
             initialConfig.dalvaVelConfig,
         )
         // Precache
         val precacheDalvaVelManager = BannerDalvaVelManagerImpl(
             NoOpDalvaVelEventListener(),
-            createDalvaVelManager(dependencies, adMobWrapper, bidMachineWrapper, inMobiWrapper, pubnativeWrapper, googleAdManagerWrapper),
+            dalvaVelAdapters,
             initialConfig.dalvaVelConfig
         )
         // Regular factory: it gets the mediation manager and the tracked post-bid manager.
